The map padding has a single owner: setting it replaces all four sides at once. A sheet or keyboard that covers the lower part of the map for a while has to know the other sides, fold its own height into the bottom one and later restore the old value, and the next regular padding call wipes out its space. Let such an overlay reserve room at the bottom on top of the regular padding and give it back independently. Both the map and the adaptive padding for bounds should respect it. A negative reservation counts as none. Without a reservation, nothing changes.

Today the bottom side of the map has exactly one value, paddingBottom. setPadding assigns all four sides and then calls pushPadding, which writes those four integers to the map delegate. computeAdaptivePadding subtracts the same paddingBottom from the view height. Nothing here can tell the permanent part of the bottom padding from the part that a temporary overlay needs.

That hurts as soon as two parties care about the bottom edge. Say the screen sets 0, 200, 0, 100 and then a sheet 600 pixels high slides up. The sheet can only call setPadding with 0, 200, 0, 700, so it has to know the 200 and the 100. If the screen then states its own 0, 200, 0, 100 again, paddingBottom goes back to 100 and the map no longer keeps clear of the sheet. Neither party does anything wrong; the class simply has one slot for two facts.

I want a second slot, bottomOverlayInset, with its own setter, and one place that adds it to paddingBottom. In the example the sheet passes 600 and the delegate receives 0, 200, 0, 700. When the screen repeats its 100, the sum is still 700, because setPadding does not touch the inset. When the sheet passes 0, the delegate gets 100 again, and nobody has had to remember an old value.

The alternative the code suggests is a setter that changes only paddingBottom. It would spare the overlay from knowing the other three sides, but the two parties would still overwrite each other, so it solves the smaller half of the problem. I also decide against adding the inset inside setPadding and storing the sum: the regular value could then no longer be recovered when the inset changes. Keeping the two numbers apart and summing them on use avoids both traps. I limit this to the bottom, since that is where sheets and keyboards appear, and a general four-sided version would be speculative.

The adaptive padding has to see the inset too, otherwise bounds are fitted as if the covered strip were free. Take the 1080x1920 view with 200 top padding from the method comment, at density 2, where minPadding is 128. The present lines give min(360, 573) = 360, capped to 128, whatever lies over the map. With an inset of 1500 the vertical free space is 220, a third of it is 73, and the result becomes 73. With no inset the sum equals paddingBottom, so the result is 128 as before. If paddings and inset together exceed the height, the result is negative, just as the comment already says for paddings alone; I extend that sentence and leave the rule as it is.

For delivery I reuse pushPadding instead of writing to the delegate a second time. With a map, the sides are sent and onCameraUpdated follows, so a subclass gets its usual chance to react when a sheet opens. Without a map, the inset stays stored and mapReadyPending marks it for onResumed along with the rest. The setter calls pushPadding only when the inset really changes, so an overlay reporting the same height repeatedly causes no remote call. A negative inset would eat into padding that belongs to someone else, so it is treated as zero.

The setter belongs on the base class because MainScreenViewFactory and OrderSummaryViewFactory fetch their fragments as BaseMapFragment. FocusMapFragment calls computeAdaptivePadding and buildBoundsUpdate, so it picks up the inset there. If it also reads paddingBottom directly, for instance for its focus square, that spot would miss the inset; this still has to be checked. For that reason I make the sum public as totalPaddingBottom and leave the paddingBottom field with its present meaning.

A test should pin down the sum written to the delegate for 100 plus 600, that a later setPadding keeps the inset, and that passing 0 restores 100. It should also check that a repeated inset and a negative one starting from zero send nothing, that an inset set without a map raises mapReadyPending, and the 128 and 73 results above.

@@ -49,6 +49,11 @@
     public int paddingRight;
     public int paddingBottom;
     /**
+     * Pixels covered at the bottom by something drawn over the map. It is kept apart from
+     * paddingBottom, so setPadding leaves it alone; totalPaddingBottom adds the two.
+     */
+    public int bottomOverlayInset;
+    /**
      * 64dp converted to pixels in c0; it stays zero until c0 has run.
      */
     public int minPadding;
@@ -95,12 +100,13 @@
      * Returns a third of the smaller free dimension left after the stored padding, capped at
      * minPadding, and falls back to minPadding when X is not usable. A 1080x1920 view with 200 top
      * padding gives min(360, 573) = 360, capped to 128 at density 2, while a 300x300 view gives
-     * 100. The result is negative when the paddings exceed the view size.
+     * 100. The overlay inset counts as bottom padding, so an inset of 1500 brings the first view
+     * down to 73. The result is negative when the paddings and the inset exceed the view size.
      */
     public int computeAdaptivePadding(){
         if(X != null && I() && !J() && X != null && X.getWindowToken() != null && X.getVisibility() == View.VISIBLE){
             int paddingHorizontal = (X.getWidth() - paddingLeft - paddingRight) / 3;
-            int paddingVertical = (X.getHeight()- paddingTop - paddingBottom) / 3;
+            int paddingVertical = (X.getHeight()- paddingTop - totalPaddingBottom()) / 3;
             int calculatedPadding = Math.min(paddingHorizontal, paddingVertical);
 
             return Math.min(minPadding, calculatedPadding);
@@ -182,9 +188,31 @@
         }
     }
 
+    /**
+     * Reserves pixels at the bottom on top of the stored padding, for example for a sheet or a
+     * keyboard that covers part of the map. Zero gives the space back, and a negative inset counts
+     * as zero. As with setPadding, an unchanged value sends nothing.
+     */
+    public final void setBottomOverlayInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (bottomOverlayInset != newInset) {
+            bottomOverlayInset = newInset;
+
+            pushPadding();
+        }
+    }
+
+    /**
+     * The bottom padding as the map receives it: the stored side plus the overlay inset.
+     */
+    public final int totalPaddingBottom() {
+        return paddingBottom + bottomOverlayInset;
+    }
+
     public final void pushPadding() {
-        // With a map, the four sides go to the map delegate and onCameraUpdated follows; without
-        // one, the values stay stored and mapReadyPending marks them for onResumed.
+        // With a map, the four sides go to the map delegate, the bottom one with the overlay inset
+        // added, and onCameraUpdated follows; without one, the values stay stored and
+        // mapReadyPending marks them for onResumed.
         if(map != null) {
             try {
                 BinderProxy remote = (MapDelegateProxy) map.a;
@@ -192,7 +220,7 @@
                 parcel.writeInt(paddingLeft);
                 parcel.writeInt(paddingTop);
                 parcel.writeInt(paddingRight);
-                parcel.writeInt(paddingBottom);
+                parcel.writeInt(totalPaddingBottom());
                 remote.transactVoid(parcel, 39);
             } catch (RemoteException e) {
                 throw new FailureResult(e, 19);
